The menu balloons spin in full circles at a fixed number of degrees per frame. The deltaTime passed to update is ignored, so they turn twice as fast at 60 fps as at 30 fps. The two lower balloons never move at all, and the forward and backward turn coefficients in the class are declared but never used.

The balloons should instead rock gently back and forth within a limited angle, at a speed in degrees per second that is the same at any frame rate. All eight balloons should take part, including the two lower ones.

Today update calls rotate on the first six sprites with fixed values of 2, 3, 4, 3, 2 and 1 degrees. The method takes a deltaTime but never reads it, so the degrees per second depend entirely on how often the caller runs it. The menu screen calls menu.update(delta) once per frame, so the motion speeds up or slows down with the device's frame rate. The rotation also only ever accumulates, which means the balloons keep turning full circles. menuBalon7 and menuBalon8 are never rotated, so the lower pair looks frozen next to the moving row above.

The class already declares oneDonmeKatsayisi = 60 and arkayaDonmeKatsayisi = -60, a forward and a backward turn coefficient, and nothing uses them. Those two fields suggest the intended motion: turn one way, then the other. I want to use them as the base degrees per second for each direction and scale the result by deltaTime. A per-frame approach, such as counting frames or flipping direction every N calls, would stay tied to the frame rate, so I reject it.

Handling eight named sprites one at a time in both draw and update is what let balloons 7 and 8 be left out of update. I collect them into a Sprite array, balonlar, right after the positions are set. The order stays menuBalon1 to menuBalon8, so the drawing order, and therefore the overlap order, stays exactly as it is now. The individual fields remain, so the constructor's creation and placement code does not change. Next to the array, each balloon gets a speed multiplier in donmeCarpanlari and a direction flag in oneDonuyor. All the flags start as true, so every balloon first turns forward from rotation 0. The multipliers keep the old 2:3:4:3:2:1 ratio for the top row, scaled by 0.2. The lower pair gets 0.6 and 0.4, matching the balloons whose images they reuse. The amplitude is a field, maksimumAci = 20.

On each update, a balloon turns by its direction's coefficient times its multiplier times deltaTime. If its rotation then reaches or passes +maksimumAci, I clamp it to exactly that value and switch it to backward. If it reaches or passes -maksimumAci, I clamp it there and switch it to forward. Clamping matters for a long frame. A deltaTime of 1 second would turn balloon 3 by 48 degrees, far past the limit. Without the clamp it would overshoot and could keep flipping direction while outside the band. With the clamp it lands on 20 and heads back.

Here is balloon 3 under both versions. At 60 fps the present code adds 4 degrees per call, so it is at 240 degrees after one second and keeps going. At 30 fps it reaches only 120 degrees in that second. With the new lines at 60 fps, each call adds 60 × 0.8 × 1/60 = 0.8 degrees. It hits 20 after 25 calls, about 0.42 s, and then swings back. At 30 fps each call adds 1.6 degrees, and it reaches 20 after 12.5 calls' worth of time, which is the same 0.42 s. The slowest balloon, number 6, moves at 60 × 0.2 = 12 degrees per second, so a full swing from -20 to +20 and back takes about 6.7 s. Because the speeds differ, the balloons drift out of phase even though they all start together at 0.

Rotation happens around the sprite origin. A Sprite built from an atlas region probably has its origin at the centre, and the copy made with new Sprite(...) probably keeps it, so the rocking should pivot around each balloon's middle, as the spinning already does. The update signature and the draw(SpriteBatch) signature stay the same, so menu.update(delta) and menu.draw(game.batch) on the menu screen keep compiling and working. Only the motion they produce changes, which is what the task asks for.

The file's header comment says update turns only the first six, and the javadoc on update says deltaTime is ignored. Both become false, so I rewrite them to describe the rocking behaviour.

A test should check three things. First, a single update with a small deltaTime turns each balloon by its coefficient × multiplier × deltaTime, including menuBalon7 and menuBalon8. Second, one update with a large deltaTime leaves the rotation exactly at 20 with that balloon now moving backward, and a further update moves it back toward 0. Third, two runs that cover the same total time with different step sizes end with roughly the same rotation, as long as neither reaches a limit.

@@ -1,7 +1,8 @@
 /*
  * Holds eight balloon sprites for a menu: six in a row 50 apart at y 400, and two more at y 200
  * that reuse the fourth and fifth images. draw takes a SpriteBatch, so it does not override
- * Group's draw and must be called directly. update turns only the first six.
+ * Group's draw and must be called directly. update rocks all eight back and forth within
+ * maksimumAci degrees, at a speed in degrees per second scaled by deltaTime.
  */
 package Braderia;
 
@@ -20,6 +21,12 @@
 
     private float oneDonmeKatsayisi = 60;
     private float arkayaDonmeKatsayisi = -60;
+    private float maksimumAci = 20;
+
+    // Per-balloon share of the turn coefficients; the top row keeps the 2:3:4:3:2:1 ratio.
+    private float[] donmeCarpanlari = {0.4f, 0.6f, 0.8f, 0.6f, 0.4f, 0.2f, 0.6f, 0.4f};
+    private Sprite[] balonlar;
+    private boolean[] oneDonuyor;
 
     public Menu(BalonPatlat game){
         this.game = game;
@@ -42,28 +49,36 @@
 
         menuBalon7.setPosition(160,200);
         menuBalon8.setPosition(210,200);
+
+        balonlar = new Sprite[]{menuBalon1, menuBalon2, menuBalon3, menuBalon4, menuBalon5, menuBalon6, menuBalon7, menuBalon8};
+        oneDonuyor = new boolean[balonlar.length];
+        for (int i = 0; i < oneDonuyor.length; i++){
+            oneDonuyor[i] = true;
+        }
     }
 
     public void draw(SpriteBatch batch){
-        menuBalon1.draw(batch);
-        menuBalon2.draw(batch);
-        menuBalon3.draw(batch);
-        menuBalon4.draw(batch);
-        menuBalon5.draw(batch);
-        menuBalon6.draw(batch);
-        menuBalon7.draw(batch);
-        menuBalon8.draw(batch);
+        for (Sprite balon : balonlar){
+            balon.draw(batch);
+        }
     }
     /**
-     * Turns by a fixed number of degrees per call and ignores deltaTime, so the spin speed follows
-     * the frame rate; balloons 7 and 8 stay still.
+     * Rocks every balloon back and forth between -maksimumAci and +maksimumAci degrees. The turn
+     * is scaled by deltaTime, so the rocking speed is in degrees per second and does not follow
+     * the frame rate.
      */
     public void update(float deltaTime){
-        menuBalon1.rotate(2);
-        menuBalon2.rotate(3);
-        menuBalon3.rotate(4);
-        menuBalon4.rotate(3);
-        menuBalon5.rotate(2);
-        menuBalon6.rotate(1);
+        for (int i = 0; i < balonlar.length; i++){
+            Sprite balon = balonlar[i];
+            float katsayi = oneDonuyor[i] ? oneDonmeKatsayisi : arkayaDonmeKatsayisi;
+            balon.rotate(katsayi * donmeCarpanlari[i] * deltaTime);
+            if (balon.getRotation() >= maksimumAci){
+                balon.setRotation(maksimumAci);
+                oneDonuyor[i] = false;
+            } else if (balon.getRotation() <= -maksimumAci){
+                balon.setRotation(-maksimumAci);
+                oneDonuyor[i] = true;
+            }
+        }
     }
 }
